The tic-tac-toe engine repeats itself more than it needs to. The board-clearing loop appears twice, once in the constructor and once in `restart`. Line detection in `gameOver` is four hand-written double loops. Each one derives its own start range, and the anti-diagonal one differs in shape and increment style from the others. `validSquare` and `legalMove` wrap plain boolean expressions in if/else branches.

I want this code simpler and free of duplication, with identical observable behaviour. Start-square bounds should follow from a single rule, so they cannot drift apart when board or line sizes change.

The constructor sets `turn` and `winner`, allocates `board`, then runs a nested loop writing `Owner.NONE` into every cell. `restart` runs the same nested loop, with one pair of braces fewer, before resetting `turn`, `winner` and `count`. The two loops say the same thing in slightly different shapes. A future change to how an empty board looks would have to be made twice. I want one private method that clears the board, called from both places. The constructor comment about null cells has to name that method instead of "the loop".

I consider having the constructor call `restart()` directly, but I decide against it. `restart` is public and the class is not final. `turn` is protected, so subclasses are probably expected, and calling an overridable method from a constructor is a trap. A private helper avoids that. In `restart` the ordering stays the same: the board is cleared first, then `turn`, `winner` and `count` are reset.

`gameOver` is the larger problem. It starts with `over` set when `count` equals `BOARD_HEIGHT * BOARD_WIDTH`. It then runs four double loops, one per direction: (0,1) for rows, (1,0) for columns, (1,1) for the main diagonal and (-1,1) for the anti-diagonal. Each loop spells out which start squares leave room for `WINNING_COUNT` cells. The rows loop caps column at `BOARD_WIDTH - WINNING_COUNT`. The columns loop caps row the same way. The diagonal loop caps both. The anti-diagonal loop starts row at `WINNING_COUNT - 1` and uses pre-increment. These are four separate derivations of one rule: the far end of the line, `begin + dir * (WINNING_COUNT - 1)`, must be on the board. `check` already computes that far end for its own guard, as `dirRow * WINNING_COUNT - dirRow`.

I factor that rule out. A small static helper returns `begin + dir * (WINNING_COUNT - 1)` for one coordinate. A per-direction method walks every square of the board and calls `check` only where `validSquare` accepts the far end given by the helper. `gameOver` then becomes four one-line calls, one per direction. `check`'s guard uses the same helper, so the far-end formula exists once. The guard stays in `check` and still throws for an off-board end. Its comment about the far end remains true.

An alternative is a table of direction pairs looped over in `gameOver`. With only four directions, four explicit calls read more clearly and keep the order obvious, so I choose the calls.

Order and evaluation need care, because `check` has a side effect: it writes `winner`. In the present code, `check(...) || over` evaluates `check` first, so every line is scanned even after one has already matched. I keep that pattern at both levels. Inside the direction method it is `check(...) || found`, and in `gameOver` it is `checkDirection(...) || over`. All four directions are therefore always scanned.

The order of `check` calls also stays the same. The old loops visit directions in the order rows, columns, diagonal, anti-diagonal. Within each direction they go by ascending row, then ascending column. The new method walks rows and columns in ascending order and skips non-qualifying starts. That gives the same sequence, so whichever line writes `winner` last still does so.

Here are the qualifying starts. For (0,1), the far column is `column + 2`, valid only for column 0, so the starts are (0,0), (1,0) and (2,0), as before. For (1,0) they are (0,0), (0,1) and (0,2). For (1,1), only (0,0) qualifies. For (-1,1), the far row is `row - 2` and the far column is `column + 2`, so only (2,0) qualifies. The old anti-diagonal loop gives row 2 and column 0 as well.

Two examples show that the result does not change. With FIRST holding (1,0), (1,1) and (1,2), the old rows loop calls `check(1, 0, 0, 1)`. That call walks (1,1) and (1,2), sets `winner` to FIRST and returns true, so `gameOver` returns true. Under the new code, `checkDirection(0, 1)` reaches (1,0), finds the far end (1,2) valid and makes the same call with the same outcome. Start (1,1) has far end (1,3), which is rejected, so no call is made and nothing throws. In the second example, the start square (1,0) in the anti-diagonal direction has far end (-1,2). The old loop never reaches it, and the new method skips it because `validSquare` rejects row -1. On an empty board every `check` sees `first` as `NONE` and returns false, so `gameOver` returns `count == 9`, which is false.

The two small methods get the same treatment. `validSquare` returns the conjunction of the four bounds directly. That is the exact negation of the present disjunction `0 > row || row >= BOARD_HEIGHT || 0 > column || column >= BOARD_WIDTH`. Its comment still holds. `legalMove` keeps its validity check and throw, then returns `board[row][column] == Owner.NONE && !gameOver()`. The short-circuit `&&` matters. As today, `gameOver`, and with it any update to `winner`, runs only when the square is empty. I add that fact to the existing comment, because it is easy to break by reordering the operands.

No public signature changes. The helpers are private. The test class that lists `TicTacToeV4.class` among the implementations should behave exactly as before. Tests worth having, if they are not already there, cover the following: a win on each of the eight lines sets `getWinner`; an anti-diagonal win from (2,0) to (0,2) is detected; `legalMove` returns false everywhere after a win; and `restart` leaves every square `NONE` with the turn back at FIRST.

@@ -22,9 +22,12 @@
     public TicTacToeV4() {
         this.turn = Owner.FIRST;
         this.winner = Owner.NONE;
-        // Cells of a new array are null until the loop fills them with NONE.
+        // Cells of a new array are null until clearBoard fills them with NONE.
         board = new Owner[BOARD_HEIGHT][BOARD_WIDTH];
+        this.clearBoard();
+    }
 
+    private void clearBoard() {
         for (int i = 0; i < AbstractTicTacToe.BOARD_HEIGHT; i++) {
             for (int j = 0; j < AbstractTicTacToe.BOARD_WIDTH; j++) {
                 board[i][j] = Owner.NONE;
@@ -33,10 +36,7 @@
     }
 
     public void restart() {
-        for (int i = 0; i < AbstractTicTacToe.BOARD_HEIGHT; i++) {
-            for (int j = 0; j < AbstractTicTacToe.BOARD_WIDTH; j++)
-                board[i][j] = Owner.NONE;
-        }
+        this.clearBoard();
         this.turn = Owner.FIRST;
         this.winner = Owner.NONE;
         this.count = 0;
@@ -59,12 +59,8 @@
 
     public boolean validSquare(final int row, final int column) {
         // Rejects rows or columns below 0 or at or above 3.
-        if (0 > row
-                || row >= AbstractTicTacToe.BOARD_HEIGHT
-                || 0 > column || column >= AbstractTicTacToe.BOARD_WIDTH)
-            return false;
-
-        return true;
+        return 0 <= row && row < AbstractTicTacToe.BOARD_HEIGHT
+                && 0 <= column && column < AbstractTicTacToe.BOARD_WIDTH;
     }
 
     public void nextPlayer() {
@@ -89,17 +85,10 @@
     public boolean legalMove(final int row, final int column) {
         if (!this.validSquare(row, column))
             throw new InvalidParameterException();
-        else {
-            // Asking about legality calls gameOver and so may set winner; after a win or on a full
-            // board it returns false for every square.
-            if (this.board[row][column] == Owner.NONE && this.gameOver() == false)
-                return true;
-            else {
-                return false;
-            }
 
-        }
-
+        // Asking about legality calls gameOver and so may set winner; after a win or on a full
+        // board it returns false for every square. gameOver runs only when the square is empty.
+        return this.board[row][column] == Owner.NONE && !this.gameOver();
     }
 
     public int numberOfRounds() {
@@ -108,40 +97,37 @@
 
     public boolean gameOver() {
         boolean over = (this.count == AbstractTicTacToe.BOARD_HEIGHT * AbstractTicTacToe.BOARD_WIDTH);
-        // Each loop covers the start squares from which WINNING_COUNT cells fit. For rows, column
-        // runs 0..3 - 3 = 0, so only (r,0) is tested. check comes first in the || so that every
-        // line is tested.
+        // Rows, columns, diagonals and anti-diagonals, in that order. checkDirection comes first
+        // in the || so that every direction is scanned.
+        over = checkDirection(0, 1) || over;
+        over = checkDirection(1, 0) || over;
+        over = checkDirection(1, 1) || over;
+        over = checkDirection(-1, 1) || over;
+        return over;
+    }
+
+    private boolean checkDirection(final int dirRow, final int dirColumn) {
+        boolean found = false;
+        // Tests every start square from which WINNING_COUNT cells fit in this direction: for rows
+        // only (r,0) qualifies, for anti-diagonals only (2,0). check comes first in the || so
+        // that every line is tested.
         for (int row = 0; row < AbstractTicTacToe.BOARD_HEIGHT; row++)
-            for (int column = 0; column <= AbstractTicTacToe.BOARD_WIDTH
-                    - AbstractTicTacToe.WINNING_COUNT; column++)
-                over = check(row, column, 0, 1) || over;
+            for (int column = 0; column < AbstractTicTacToe.BOARD_WIDTH; column++)
+                if (this.validSquare(lastIndex(row, dirRow), lastIndex(column, dirColumn)))
+                    found = check(row, column, dirRow, dirColumn) || found;
+        return found;
+    }
 
-        for (int row = 0; row <= AbstractTicTacToe.BOARD_HEIGHT
-                - AbstractTicTacToe.WINNING_COUNT; row++)
-            for (int column = 0; column < AbstractTicTacToe.BOARD_WIDTH; column++)
-                over = check(row, column, 1, 0) || over;
-
-        for (int row = 0; row <= (AbstractTicTacToe.BOARD_HEIGHT
-                - AbstractTicTacToe.WINNING_COUNT); row++)
-            for (int column = 0; column <= (AbstractTicTacToe.BOARD_WIDTH
-                    - AbstractTicTacToe.WINNING_COUNT); column++)
-                over = check(row, column, 1, 1) || over;
-        for (int row = AbstractTicTacToe.WINNING_COUNT - 1; row < AbstractTicTacToe.BOARD_HEIGHT; ++row)
-            for (int column = 0; column <= AbstractTicTacToe.BOARD_WIDTH
-                    - AbstractTicTacToe.WINNING_COUNT; ++column)
-                over = check(row, column, -1, 1) || over;
-        return over;
+    private static int lastIndex(final int begin, final int dir) {
+        return begin + dir * (AbstractTicTacToe.WINNING_COUNT - 1);
     }
 
     private boolean check(final int beginRow, final int beginColumn,
                           final int dirRow, final int dirColumn) {
         // The far end is begin + dir * (WINNING_COUNT - 1); starting at (0,0) with (1,1) it is
         // (2,2). Either end being off the board throws.
-        if (!(this.validSquare(beginRow, beginColumn) &&
-                this.validSquare(beginRow
-                                + (dirRow * AbstractTicTacToe.WINNING_COUNT - dirRow),
-                        beginColumn
-                                + (dirColumn * AbstractTicTacToe.WINNING_COUNT - dirColumn))))
+        if (!(this.validSquare(beginRow, beginColumn)
+                && this.validSquare(lastIndex(beginRow, dirRow), lastIndex(beginColumn, dirColumn))))
             throw new InvalidParameterException();
 
         final Owner first = this.board[beginRow][beginColumn];
